The account ID screen reads which number to ask for from the "extra_type" argument and knows two values, 3 for BVN and 7 for NIN. A missing argument falls back to BVN, but any other number is accepted as it is. The user then gets a screen with no title, hint or help-link text, although the input and its buttons are live. An unsupported value should be treated like a missing one: the screen asks for the BVN, and verifyType reports 3 rather than the unsupported number. Requests for 3 and 7 must behave as before.

The type of number is taken straight from the arguments in initView. The getInt default covers a bundle without the key, and the elvis operator covers a missing bundle, so both cases end up as 3. Nothing checks a value that is present but is neither 3 nor 7. It is stored in verifyType unchanged, and the when block that follows has only those two branches and no else. As a statement, the when simply does nothing for such a value.

The comment above the assignment even describes the outcome: the title, hint and link text stay unset while the listeners are still attached. That is the worst combination for the user, who sees an input with no indication of what to type and can still act on it. An int that a caller forgot to set is a plausible way to get there, because it would arrive as 0 and count as present, so the default of 3 never applies.

Take 0 as an example. Today arguments?.getInt returns 0, verifyType becomes 0, neither branch matches, and tvTitle gets no text from this code. With the new lines, requestedVerifyType sees that 0 is not TYPE_NIN and returns TYPE_BVN, so verifyType is 3, the title asks for the BVN Code and the input is titled "Verify BVN". For 7, the present code stores 7 and takes the NIN branch; the new code returns TYPE_NIN, which is also 7, and takes the same branch.

The smallest alternative is to turn the BVN branch into an else. That would fill in the texts, but verifyType would still hold 0. The property is public, and the code that handles the Next click probably reads it to decide what is being verified, though that still has to be checked. A screen that asks for a BVN while the fragment reports an unknown type would be harder to diagnose than the blank one. I therefore resolve the value before it is stored, so that the texts and the property cannot disagree.

Throwing an exception or closing the screen would also be defensible, but it does not fit how the code already treats bad input. A missing argument quietly means BVN, and an unsupported number carries no more information than a missing one. Using the same fallback gives one rule for both. The cost is that a caller passing a wrong number is no longer exposed by an empty screen, and I accept that because the user can do something sensible with the BVN form.

The accepted values now matter in the helper as well as in the when block, so I name them TYPE_BVN and TYPE_NIN instead of repeating 3 and 7. They are private, since callers pass plain numbers under "extra_type" and that contract stays as it is. The property keeps its name, its type, its public setter and its initial value of 3. BaseVerifyAccountFragment checks whether an instance is a VerifyAccountIdFragment, and that check depends only on the class, so it is not affected.

The when block keeps two explicit branches without an else, because verifyType can only be one of the two constants by the time it is evaluated there. Anyone who introduces a third type has to extend both the helper and the when block. If only the when block were extended, the new type would show up as BVN, so the comment on the helper says that it decides which types are supported. The file header and the comment in initView also need rewording, since both describe 3 as a default for absent values only.

A test should launch the fragment with 3, with 7, with an unsupported number such as 0, with a bundle that lacks the key, and with no bundle at all. Each case should check both verifyType and the title. The unsupported case is the one that fails today, and checking the property alongside the text guards against a later simplification that only repairs the display. The case for 7 matters as well, because a mistake in the helper would silently turn NIN requests into BVN ones.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to type a BVN or a NIN, chosen by the "extra_type" argument, with 3 as the
- * default. initView sets the title, hint and help-link text for that type and attaches the link
+ * Asks the user to type a BVN or a NIN, chosen by the "extra_type" argument. A missing or
+ * unsupported type is treated as 3, the BVN.
+ * initView sets the title, hint and help-link text for that type and attaches the link
  * and Next listeners. It also registers the fragment as the input's text watcher. On every edit,
  * afterTextChanged enables Next only while the input is non-empty and clears the input's bottom
  * text.
@@ -28,8 +29,17 @@
      */
     var binding: AcFragmentVerifyAccountIdBinding? = null
 
-    // 3 = BVN, 7 = NIN
-    var verifyType = 3
+    /**
+     * The number being asked for. initView only ever stores TYPE_BVN or TYPE_NIN here, whatever
+     * the arguments contain.
+     */
+    var verifyType = TYPE_BVN
+
+    companion object {
+        // Values of the "extra_type" argument that this screen supports.
+        private const val TYPE_BVN = 3
+        private const val TYPE_NIN = 7
+    }
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -46,20 +56,19 @@
      */
     override fun initView(): Int {
         super.initView()
-        // Both a missing arguments bundle and a missing key give 3. A value other than 3 or 7
-        // leaves the title, hint and link text unset, though the listeners below are still
-        // attached.
-        verifyType = arguments?.getInt("extra_type", 3) ?: 3
+        // Resolved before it is stored, so that the texts below and any later reader of verifyType
+        // agree on which number is being asked for.
+        verifyType = requestedVerifyType()
         binding?.inputIdNo?.editText?.setTextColor(ColorRes2.ppColorTextPrimary.colorInt(context))
         when (verifyType) {
-            3 -> {
+            TYPE_BVN -> {
                 binding?.tvTitle?.text =
                     "To confirm this is your account, kindly fill in your BVN Code"
                 binding?.inputIdNo?.setTitle("Verify BVN")
                 binding?.inputIdNo?.setHintText(getString(StringIds.ac_msg_bvn_code_hint))
                 binding?.tvForgotBvn?.setText(StringIds.ac_dial_get_bvn)
             }
-            7 -> {
+            TYPE_NIN -> {
                 binding?.tvTitle?.text =
                     "To confirm this is your account, kindly fill in your NIN Number"
                 binding?.inputIdNo?.setTitle("Verify NIN")
@@ -77,6 +86,17 @@
         setupBackButton(binding?.titleBar)
         BaseVerifyAccountFragment.styleTitleBar(binding?.titleBar)
         return 0
+    }
+
+    /**
+     * Decides which types are supported. A missing arguments bundle, a missing key and any value
+     * other than TYPE_NIN all give TYPE_BVN, so the screen always has a title, hint and link text.
+     */
+    private fun requestedVerifyType(): Int {
+        return when (arguments?.getInt("extra_type", TYPE_BVN)) {
+            TYPE_NIN -> TYPE_NIN
+            else -> TYPE_BVN
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
